The article tests only ever tap the first row of each list: row 0 of the lower home list, row 0 of the more screen, and one row of the second tab. Nothing checks that the two upper home rows, the later rows of the lower home list, or the last row of the more screen open their own articles. Only one article is checked for the rewritten HTML. Rows further down cannot be tapped at all today, because a row that is not laid out simply crashes the test. The tests should reach the edges of each list, and every opened article should be checked for the rewrite.

The test class drives the article screens through taps. A private `row` helper finds a `RecyclerView` by id under a root view and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weakness: the row must already be laid out, because the lookup returns null for a position without a view, and reading `itemView` then throws. So any test that wants a row below the first screenful gets a bare `NullPointerException` instead of a tap. That is probably why every test taps row 0, or at most row 1.

The position-to-row mapping is stated in the comments but checked only at one end. The header of `homeListsShowTheirRowsAndTheTopPicture` says the upper list holds rows 70-71 and the lower list rows 121-220. The more test says its 20 rows start at database row 240. Yet the lower list is only ever tapped at position 0 (row 121) and the more list only at position 0 (row 240). An off-by-one in the adapter's offset, or a list that reuses the first model for every row, would pass every current test. For the lower home list that would mean opening row 121 for every tap, or row 219 instead of 220 for the last one. The upper home list is never tapped at all. Only its first title text is compared.

The rewrite of the article HTML has a similar gap. `homeRowOpensItsArticleRewritten` asserts no `style=`, no `href`, and the presence of 查看原文, but only for row 121. The other tests call `openedArticle` and throw the returned HTML away. The class header promises that the detail screen loads rewritten HTML, and the rewrite is probably applied to every article by the detail activity. So the checks that do not depend on a particular article can live in `openedArticle` itself. Then every tap in every test proves them. The image checks (`src=` for 122.jpg, `width="100%"`, `height="auto"`) belong to that one article, since not every article needs an image. They stay in the row-121 test, and the test keeps all its asserts.

To make `row` reach any position, I call `scrollToPosition(position)` on the list first. That alone only records a pending position and requests a layout. Whether that layout runs before the holder lookup depends on how the looper is driven. `Ui.idle` probably flushes it, but I do not want `row` to depend on that. So after scrolling I measure the list with `EXACTLY` specs at its current width and height and call `layout` with its current bounds. A `LinearLayoutManager` applies the pending scroll position in its layout pass, so the holder for the requested position exists afterwards. Keeping the current size means the surrounding screen does not move.

If the list sits with wrap_content height inside a scrolling parent, it probably already lays out every row. In that case the forced layout changes nothing and the scroll is a no-op, which is still correct.

I also replace the dereference of a possible null with `assertNotNull`. The message names the position and the list's resource entry name, such as "no row 99 in list list2". A list that cannot reach a position then fails as an assertion with a readable cause, not an NPE. That needs the static import of `assertNotNull` next to the others.

One alternative is to give each new test its own loop of `Ui.click(row(...))` followed by `openedArticle(DatabaseHelper.loadDataModels().get(n).getTitle())`. The more test already repeats exactly that pattern. Since the lists all map position p to some first row plus p, a small helper that takes the root, the list id, the first row and the positions to tap states the mapping once. Each test then reads as a claim about a block of rows. The helper calls `row` and `openedArticle` in sequence for each position. Every tap therefore also runs the shared rewrite checks, and the title of the intent's `model` extra must match `loadDataModels().get(firstRow + position)`. I declare it `throws Exception`, like the tests, because `Ui.click` is called from methods that declare that and I do not want to assume what it throws.

With the helper in place, three gaps get cases. The upper home list is tapped at positions 0 and 1, which should open rows 70 and 71. The lower home list is tapped at position 50 and at position 99, which should open rows 171 and 220. Position 99 is exactly the kind of row that `row` cannot reach today. The more test keeps its first-row check, now written as position 0 against first row 240, and adds position 19, which should open row 259. That is also the last of the 260 rows the database test counts, so the more screen is checked at the very end of the data.

Two concrete inputs show the difference. Under the present lines, `row(homeView(), R.id.list2, 99)` probably finds no holder when the list shows only its first few rows, and the test dies with a `NullPointerException` inside `row`. Under the new lines, the list scrolls, lays out again, returns the row for position 99, and the tap must start `ArticleDetailActivity` with the title of row 220. For `row(more.getWindow().getDecorView(), R.id.list, 19)`, the current code is in the same position. The new code taps it, and `openedArticle` must see row 259's title and HTML free of `style=` and `href`, containing 查看原文.

Some edge cases. Tapping two rows in one test means two started intents in a row. Each `openedArticle` call consumes one through `Ui.nextStarted`, so the order of taps and checks stays paired. The second detail activity is built fresh from its own intent, so its WebView shadow records its own load. Scrolling the lower list to 50 and then to 99 leaves the earlier row possibly recycled. That does not matter, because each lookup happens right after its own scroll and layout. The tab-2 test calls `row` for position 1 of its upper list. With the new helper that first scrolls to position 1, which is already visible, and then lays out at the same size, so its behaviour stays the same.

The stronger `openedArticle` touches every existing test that opens an article: the home row test, the top-picture tap in `homeListsShowTheirRowsAndTheTopPicture` (row 138), the more test, and the tab-2 test (row 37). If some article were not rewritten, these would now fail where they passed before. That is the intent: the class claims every detail screen shows rewritten HTML. I update the method's doc comment so it no longer says it only opens the screen and returns the HTML.

The comment on `row` is now false. It says the row must already be laid out and that reading `itemView` would throw. I rewrite it to say the list is scrolled and laid out first, and that an unreachable position fails with a named message. The more test's comment about listing 20 rows from 240 stays true. I add a line saying its first row opens 240 and its last opens 259.

Nothing outside the test class changes. `Ui`, `DatabaseHelper.loadDataModels`, the view ids and the `model` extra key are used exactly as they already are. The only new calls are standard `RecyclerView` and `View` methods and `Resources.getResourceEntryName`. All the existing asserts stay, none is loosened, and `databaseIsCopiedOnceThenReadBack` is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,24 @@
 
     private static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // The row must already be laid out, since findViewHolderForAdapterPosition returns null
-        // for a position that has no view, and reading itemView would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Opens the detail screen that a tap started and returns the HTML it shows. */
+        // Rows past the first screen have no view until the list is scrolled to them, so the list
+        // is scrolled and then measured and laid out again at its current size before the holder
+        // is looked up. findViewHolderForAdapterPosition still returns null for a position the
+        // list cannot reach, and the test then fails with the list and position in the message.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in list " + root.getResources().getResourceEntryName(listId), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the detail screen that a tap started, checks that its HTML went through the rewrite
+     * every article gets (no inline styles, no links, the view-original text present) and returns
+     * that HTML.
+     */
     private static String openedArticle(String title) throws InterruptedException {
         Intent intent = Ui.nextStarted();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -85,7 +98,23 @@
         // The HTML is read only after loadDataWithBaseURL has been recorded; until then the
         // shadow's last load is null.
         Ui.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        return web.getLastLoadDataWithBaseURL().data;
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertFalse(html.contains("style="));
+        assertFalse(html.contains("href"));
+        assertTrue(html.contains("查看原文"));
+        return html;
+    }
+
+    /**
+     * Taps each given position of a list in turn and checks that it opens the database row at
+     * firstRow plus that position, so a list that shows a block of rows is checked at its edges
+     * and not only at its first row.
+     */
+    private static void assertRowsOpen(View root, int listId, int firstRow, int... positions) throws Exception {
+        for (int position : positions) {
+            Ui.click(row(root, listId, position));
+            openedArticle(DatabaseHelper.loadDataModels().get(firstRow + position).getTitle());
+        }
     }
 
     @Test
@@ -101,6 +130,19 @@
         assertFalse(html.contains("style="));
         assertFalse(html.contains("href"));
         assertTrue(html.contains("查看原文"));
+    }
+
+    @Test
+    public void homeUpperRowsOpenRows70And71() throws Exception {
+        // The upper home list holds rows 70-71, so each of its two rows opens its own article.
+        assertRowsOpen(homeView(), R.id.list1, 70, 0, 1);
+    }
+
+    @Test
+    public void homeLowerRowsOpenRows121To220() throws Exception {
+        // The lower home list holds rows 121-220; a middle row and the last row are tapped after
+        // the list has been scrolled to them, and the last one is expected to open row 220.
+        assertRowsOpen(homeView(), R.id.list2, 121, 50, 99);
     }
 
     @Test
@@ -131,8 +173,9 @@
         assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
         assertEquals(20, ((RecyclerView) more.findViewById(R.id.list)).getAdapter().getItemCount());
-        Ui.click(row(more.getWindow().getDecorView(), R.id.list, 0));
-        openedArticle(DatabaseHelper.loadDataModels().get(240).getTitle());
+        // The first row opens row 240 and the last of the 20 rows opens row 259, the last row in
+        // the bundled database.
+        assertRowsOpen(more.getWindow().getDecorView(), R.id.list, 240, 0, 19);
     }
 
     @Test
